Disposing a node registered with a job gives the caller no answer. The call ends the same way whether it took the node off the job, found it already unlinked, or found that the job no longer holds it. Code that must do follow-up work only once, such as giving back something tied to the registration, cannot tell whether its own call ended that registration when several threads may dispose the same node. Give callers a way to detach a node and learn whether that call did it. Plain disposal must keep working exactly as today.

The removal code in `dispose` already distinguishes every outcome, but it throws that knowledge away. Each path ends in a bare `return` or in the `break` for a foreign node, so a successful compare-and-set looks the same to the caller as finding a `Removed` marker. The need is therefore not new bookkeeping. The answer exists at the moment the method returns, and it only has to be passed on.

I cannot simply make `dispose` return a `Boolean`. It overrides the method of `DisposableHandle`, which returns `Unit`, and code that holds the node as a plain handle has to keep compiling. So I move the body into a new public function, `detachFromJob`, which returns a `Boolean`, and `dispose` calls it and ignores the result. There is still only one removal algorithm, so the two entry points cannot drift apart.

Another option is a separate flag, set when a node is disposed. I reject it because it would be a second piece of state beside `LinkedNode.next` and the job's state, and the two could disagree for a moment under contention. A query that callers make before disposing is no better, because another thread can detach the node between the query and the disposal. Only the compare-and-set that performs the removal can say which call won, so the result has to come from there.

There are exactly two places where this code detaches the node. One is the compare-and-set on `LinkedNode.next` that swaps in the `Removed` marker, followed by `node.unlink()`. The other is the compare-and-set on `JobNode._state` that replaces this node with the empty state. Both now return `true`. All other exits return `false`: the `Removed` marker, the self-reference, a state with nothing to unlink, and a state that is some other `JobSupport` node. For that last case I replace `break` with `return false`, because leaving the loop only led to the end of the method. The outer `while (true)` then has no `break`, so Kotlin accepts the function without a trailing return.

Take a job whose state is this node itself. Today the first `dispose` swaps in `Scopes.emptyActive` and returns nothing, and a second `dispose` finds a state that is no longer this node and also returns nothing. With the new function the first call gives `true`. The second gives `false`, provided the empty state has no node list, which is probably so given its role here. Now take a node that sits in a list while two threads detach it together. One compare-and-set on `next` succeeds and that thread gets `true`. The other thread reads `next` again, finds the `Removed` marker and gets `false`.

The result needs a careful definition. `true` means that this call took the node off the job, and nothing more. It does not promise that `handle` has not run or will not run, because a thread that is already walking the job's nodes may have reached this one before it was unlinked. Whether that can happen depends on how the job notifies its nodes, which still has to be checked. I state the limit in the documentation comment so that nobody uses the result as proof that the handler was cancelled.

`false` also covers more than one situation. The node may have been detached earlier, or the job may have moved to a state that does not hold it. I keep these together, because the caller's question is only whether this call ended the registration, and an enum would invite decisions based on a state that can change right after it is read. The lateinit `job` is still read first, so calling either function before `job` is set fails just as `dispose` does now.

For existing callers nothing changes. `dispose` keeps its signature and stays final, and it performs the same reads and compare-and-set operations in the same order. The only comment that becomes inaccurate is the one saying that dispose stops on an unlinked node, since that code now runs under the new function and reports a result, so I reword it. The class comment also gains a short paragraph on how the two functions differ.

A test should pin down the single-node case with `true` and then `false`, and the same pair for a node that shares the job with others. It should also detach a node after the job has completed and expect `false`, and call `dispose` first and then expect `false` from `detachFromJob`. The most valuable case is a race: several threads detach one registered node while the job stays active, and exactly one of them must receive `true`.

@@ -7,11 +7,31 @@
 
 /**
  * A node registered with a job. isActive is always true and list is always null for it.
+ *
+ * Both [dispose] and [detachFromJob] take the node off its job. Use [detachFromJob] when the
+ * caller has to know whether its own call ended the registration.
  */
 public abstract class JobSupport : LinkedNode(), DisposableHandle, Incomplete, ItemFunction {
     public lateinit var job: JobNode
 
+    /**
+     * Takes this node off its job. Does nothing if the job does not hold the node any more.
+     */
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Takes this node off its job, as [dispose] does, and tells whether this call did it.
+     *
+     * Returns true if this call detached the node. Returns false if the node was already
+     * unlinked or the job's state does not hold it. When several threads detach the same
+     * registered node, at most one of them gets true.
+     *
+     * The result says nothing about [handle]: a thread that is already notifying the job's nodes
+     * may still call it after this function has returned true.
+     */
+    public fun detachFromJob(): Boolean {
         val supportNode = job
         while (true) {
             val next = supportNode.next()
@@ -22,13 +42,13 @@
                     // unlink this node from the job's node list
                     while (true) {
                         // A Removed marker or a self-reference in next means this node is
-                        // already unlinked, so dispose stops.
+                        // already unlinked, so this call has nothing to detach.
                         val list = LinkedNode.next.get(this)
                         if (list is Removed) {
-                            return
+                            return false
                         }
                         if (list === this) {
-                            return
+                            return false
                         }
                         val node = list as LinkedNode
                         var removed = LinkedNode._removedRef.get(node) as Removed?
@@ -40,16 +60,19 @@
                             // The compare-and-set is retried only while next still points at list.
                             // If another thread changed it, the outer loop reads next again.
                             if (LinkedNode.next.compareAndSet(this, list, removed)) {
+                                // Only one thread can install the marker, so only that thread
+                                // reports the node as detached.
                                 node.unlink()
-                                return
+                                return true
                             }
                         } while (LinkedNode.next.get(this) === list)
                     }
                 }
-                return
+                return false
             }
+            // the job's state is some other single node, so this one is not registered
             if (next !== this) {
-                break
+                return false
             }
             // the job's state is this node itself: replace it with the empty state
             val empty: EmptyState = Scopes.emptyActive
@@ -57,7 +80,7 @@
             // changed, the outer loop reads it again.
             do {
                 if (JobNode._state.compareAndSet(supportNode, next, empty)) {
-                    return
+                    return true
                 }
             } while (JobNode._state.get(supportNode) === next)
         }
